The test screen gives no visible feedback. Tapping one of its buttons drops the first entry from the list, but the result goes only to the log, so anyone trying it on a device without a log viewer cannot tell whether the tap worked or what is left.

Show the remaining entries on the screen itself, with their count, from first display and after every tap. Make clear which entry goes next, and say so plainly, in Chinese, when the list is empty. The existing layout must stay usable, and the log output should stay as it is.

The screen works on a small in-memory list, `mList`, which holds three entries at the start and shrinks by one per handled click until it is empty. The `R.id.four` branch shows how a click is reported: it removes the first entry if there is one, logs the new size, and then logs the `prodJsonStr` of each entry still there. None of that touches a view, so the person tapping sees nothing change.

The cause is that the display step was set up but never filled in. `onCreate` starts a main-thread coroutine that runs `Work` and then `Ui`, and the comment above `Ui` says it shows the UI, yet its body is empty. So the hook for drawing exists and already runs at the right moment on start-up. What is missing is something to draw into, a body that draws, and a call after each click.

For the place to draw, I want a text area of its own. Reusing a view from `activity_test` would mean relying on an id I have no evidence for, and overwriting a button's label would hide what the button is for. A toast would disappear after a moment and could not show the starting state in a lasting way. I therefore build a `TextView` in code and attach it with `addContentView`, which puts it beside the inflated layout instead of replacing it. The layout resource stays untouched.

The text sits along the bottom edge at full width and only as tall as its content. That can overlap something the layout places there, so the position still has to be checked on a device. Taps are not at risk in the same way: a plain `TextView` is not clickable, so it does not consume the touch, and the content frame offers it to whatever lies underneath. I leave the background transparent too, so that nothing below is blanked out, although text over text would be hard to read if the two do meet.

Creation belongs right after `setContentView`, not inside `Ui`. `setContentView` clears the content area, so attaching earlier would lose the view. Creating it in `Ui` would need a guard against adding it twice, because `Ui` is now going to run many times. With the view made synchronously in `onCreate`, a click that arrives before the coroutine has reached `Ui` also finds it ready. That justifies a `lateinit` property instead of a nullable one.

The content is simple. The first line gives the count, and each entry follows on a line of its own. I also mark the top entry as the next to be deleted. The log text in the `R.id.four` branch says the third one is being deleted while the code calls `removeAt(0)`, so someone going by that wording could expect a different entry to vanish. The marker states what a tap is really going to do, without altering the removal or the log text.

Take three entries whose `prodJsonStr` values are A, B and C. At present the screen shows nothing about them, before or after a tap. With the new body, the first display reads 剩余3条, then A(下一个删除), then B, then C. After one handled click A is gone from the list, and the text becomes 剩余2条, B(下一个删除), C. The log for that click still reports size 2 and the values B and C.

The empty list needs its own wording. After the third click the size is 0, and a bare count line with nothing beneath it would look unfinished, so `Ui` shows 列表为空 and returns. A fourth tap on `R.id.four` skips the removal because of the `isNotEmpty` check and still logs size 0; on screen the same message simply stays. I considered disabling the buttons at that point, but that would silence the log output of those taps, which should remain as it is.

A single `Ui()` call after the `when` in `onClick` covers every branch, and it runs once the removal has happened. Placing it in each branch would repeat it for no gain. If `onClick` ever receives an id that no branch handles, the call redraws the same text from the same list, which is harmless. `Ui` keeps its name and takes no arguments, so the coroutine call needs no adjustment.

Lifecycle deserves a brief look, since the coroutine runs in `GlobalScope` and is not cancelled with the activity. If the activity is finished before `Ui` runs, the call only sets text on a view that is no longer shown, which does no harm. The one new requirement is that `Ui` must not be called before `onCreate` has created the view; the calls from the coroutine and from clicks both come later than that.

The header comment describes the class as logging only, so it has to mention the on-screen text as well. A UI test should launch the activity, wait for the start-up text and check the count line and the marker on the first entry. It should then click `R.id.four` and expect one entry fewer with the marker moved to the new first one, continue to three clicks for 列表为空, and click once more to confirm that the message stays. A check that the buttons still respond with the text area in place would cover the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_test layout, seeds a list with three InsertProductBean entries and, on each
- * handled click, drops the first entry and logs the prodJsonStr of those left. onCreate also
+ * handled click, drops the first entry and logs the prodJsonStr of those left. The entries still
+ * in the list are also shown on screen, in a text area along the bottom edge. onCreate also
  * starts a main-thread coroutine that runs Work and then Ui, in that order.
  */
 package dalvetro.airbbag.lxm.hcy.util
@@ -9,8 +10,11 @@
 import dalvetro.airbbag.lxm.publish.bean.InsertProductBean
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,9 +28,19 @@
      * Changed only in onCreate and onClick; it shrinks by one per handled click until it is empty.
      */
     private val mList: MutableList<InsertProductBean> = ArrayList()
+
+    /**
+     * Shows what is left in mList. Created once in onCreate, before anything can call Ui; only Ui
+     * sets its text.
+     */
+    private lateinit var mListText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        // Has to follow setContentView, which clears the content area.
+        addListText()
+
         // Dispatchers.Main queues the block, so the three adds below run before Work starts;
         // because of GlobalScope, the coroutine is not cancelled with the activity.
         GlobalScope.launch(Dispatchers.Main) {
@@ -62,8 +76,44 @@
         withContext(Dispatchers.IO){
         }
     }
+
+    /**
+     * Lays the list text over the bottom edge of activity_test. The text is not clickable, so
+     * touches on it still reach whatever the layout has underneath.
+     */
+    private fun addListText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mListText = TextView(this)
+        mListText.textSize = 16f
+        mListText.setPadding(padding, padding, padding, padding)
+        addContentView(
+            mListText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
     //显示UI
+    /**
+     * Redraws the list text from mList: the count, then one entry per line. The first entry is
+     * marked, because every handled click drops that one.
+     */
     fun Ui(){
+        if (mList.isEmpty()) {
+            mListText.text = "列表为空"
+            return
+        }
+        val content = StringBuilder("剩余${mList.size}条")
+        mList.forEachIndexed { index, bean ->
+            content.append("\n${bean.prodJsonStr}")
+            if (index == 0) {
+                content.append("(下一个删除)")
+            }
+        }
+        mListText.text = content.toString()
 
     }
 
@@ -98,5 +148,7 @@
 
             }
         }
+        // Every branch has finished with mList here, so one call covers them all.
+        Ui()
     }
 }
